The course unit list gives the last studied unit as a string id and a position, while each unit carries an integer id. Every screen must therefore convert ids and search by hand. A missing position also looks like the first unit. Make the list itself answer which unit has a given id, which was studied last, and which come before and after a given one. Also let it mark a single unit as checked, clearing the rest. Placeholder units must never be an answer, and unknown ids must give none. Existing accessors keep working as they do.

The bean describes the last studied unit in two ways, and neither leads straight to a unit. lastUnitId is a String while UnitsBean.unitId is an int, and the comment above the field already warns that matching them means converting one side. The other pointer, lastUnitIndex, has its own warning: an absent value is 0, which is also the first list index. The file documents both traps and leaves every reader to step around them.

The need is real on the calling side. SkuVideoDetailPresenter takes the list from getUnits, loops over its UnitsBean entries, and has an onItemClick that receives a String unitId, so ids travel through the screens as strings. Each such place probably repeats the conversion and the search, and a mistake there is silent, because "12".equals(12) compiles and is simply false.

I want the lookup to live next to the data it reads. The alternative suggested by the fields is to change unitId to a String or lastUnitId to an int, but both types are part of what callers use today and probably mirror the server's payload. So the fields and accessors stay, and the comparison goes into one small method on UnitsBean, hasId, which turns the int into a string and compares it with the argument. Converting that way round also avoids parsing: an id such as "abc" or null just does not match, where Integer.parseInt would throw.

For the last studied unit, the id has to win over the position. An id names one unit whatever the order of the list, whereas a position depends on how the list was built. findLastUnit therefore looks up lastUnitId whenever it is neither null nor empty, and turns to lastUnitIndex only otherwise.

If the id is present but no unit carries it, I return null and do not try the position. The likely reason for such a mismatch is that the unit has left the list, and then the position points at some other lesson. Telling the caller that there is no known last unit is more honest than opening the wrong one.

The position 0 deserves the same care. When the id is missing and the index is 0, the bean cannot tell a learner who stopped at the first unit from one who never started. I read 0 as unset and return null, and a caller that wants to begin at the first unit can decide so itself. The cost is that a genuine first unit without an id goes unrecognised, which seems acceptable, since the id normally settles the matter.

Holder units are the other trap. GXCourseCatalogItemPresenter creates a UnitsBean of its own, probably as a placeholder row flagged through setHolder, and such an entry has unitId 0 unless somebody sets it. If lookups ran over the raw list, "0" would match a placeholder, and stepping to the next unit could land on one. So all of the lookups run over a filtered copy that leaves out every unit whose isHolder() is true.

Filtering also affects what lastUnitIndex counts. I let it count positions among the units that are not holders, on the assumption that the server knows nothing of rows the app inserts. I also take it to be zero-based, as the comment on the field implies. Both points still have to be checked against a real response, but they matter only when the id is absent, so a wrong guess has limited reach.

Take a list with a holder in front, followed by units 11, 12 and 13, with lastUnitId "12" and lastUnitIndex 1. Today a caller that trusts the position and reads element 1 of the raw list gets unit 11, because the holder shifts everything by one. With the new methods, findLastUnit ignores the position, compares "12" with each real unit and returns unit 12. If lastUnitId is null instead, it takes position 1 of 11, 12, 13, which is again unit 12, and with index 0 it returns null.

Neighbours follow from the same filtered list. For that example findUnitAfter("12") gives 13, findUnitAfter("13") gives null because nothing follows, and findUnitBefore("11") gives null, not the holder. The subtle case is an unknown id: the search reports -1, and adding one would yield 0, so findUnitAfter("99") would wrongly answer with the first unit. The shared helper therefore checks for a negative position before it steps, and a separate range check covers both ends of the list.

Checking a unit belongs here too, because the checked flag only makes sense as a choice across the list. selectUnit finds the target first and returns false without touching any flag if there is none, so a stale id does not wipe the current highlight. When it does find the unit, it walks the full list, holders included, and sets checked to true on the target and false on every other entry. Comparing by reference there means that if two entries shared an id, only the first would end up checked.

The list can be null, and the filtering step handles that by producing an empty list, so each lookup answers null. selectUnit needs no check of its own, since it only reaches its loop after finding a unit, which a null list cannot provide. A fresh copy per call costs a little work, which is fine for a course-sized list. In exchange, nothing has to be kept in step when someone flags a holder or replaces the units later.

I avoid names that begin with get or is for the new methods. The bean is the response class of a request, so some library probably maps it to and from the payload, and a getter such as getLastUnit could be taken for a property and appear in serialised output. The find and select names, together with hasId, do not follow the accessor pattern, and I add no fields, so the mapped shape should stay as it is. The comments on the two pointer fields and in the header need to mention the new behaviour, so that nobody goes on writing the conversion by hand.

Tests should pin down the choices more than the happy path: an id that wins over a conflicting position, an unmatched id with a usable position giving null, and index 0 without an id giving null. They should also cover a holder between two units being skipped in both directions, "0" not finding a holder, and an unknown id having no neighbour on either side. For selection, one test should show that the previous unit loses its check, and another that a failed call returns false and leaves the flags alone. A null list should answer null or false throughout.

@@ -2,21 +2,25 @@
  * Holds a course's unit list together with lastUnitId and lastUnitIndex, which point at one unit
  * by id string and by position. Each UnitsBean carries data fields (id, title, image, free flag,
  * learn status, play count, category name, duration and progress). It also has two flags, isHolder
- * and checked, which default to false and change only through their setters.
+ * and checked, which default to false and change only through their setters. The find methods and
+ * selectUnit search the list for callers that hold a unit id; units flagged as holders are never
+ * found or selected by them.
  */
 package com.calsazo.calsazo.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GXUnitListNewBean extends BaseBean {
     /**
-     * lastUnitId is a String while UnitsBean.unitId is an int, so matching them means converting
-     * one side, for example comparing String.valueOf(unit.getUnitId()) with "12".
+     * lastUnitId is a String while UnitsBean.unitId is an int. UnitsBean.hasId compares the two,
+     * and findLastUnit uses it to turn this id into the unit.
      */
     private String lastUnitId;
     /**
      * Defaults to 0 when absent, which is also the first list index, so a missing value and the
-     * first unit look the same.
+     * first unit look the same. findLastUnit therefore reads 0 as unset, and turns to this field
+     * only when lastUnitId is missing.
      */
     private int lastUnitIndex;
     /**
@@ -46,6 +50,91 @@
 
     public void setUnits(List<UnitsBean> units) {
         this.units = units;
+    }
+
+    /**
+     * Finds the unit with the given id, or returns null when the list has none.
+     */
+    public UnitsBean findUnit(String unitId) {
+        List<UnitsBean> realUnits = listRealUnits();
+        return unitAt(realUnits, positionOf(realUnits, unitId));
+    }
+
+    /**
+     * Finds the unit studied last, or returns null when it is not known. An id that matches no
+     * unit gives null as well: lastUnitIndex would then point at some other unit.
+     */
+    public UnitsBean findLastUnit() {
+        if (lastUnitId != null && !lastUnitId.isEmpty()) {
+            return findUnit(lastUnitId);
+        }
+        return lastUnitIndex > 0 ? unitAt(listRealUnits(), lastUnitIndex) : null;
+    }
+
+    /**
+     * Finds the unit that follows the given one, or returns null when the given unit is the last
+     * or is not in the list.
+     */
+    public UnitsBean findUnitAfter(String unitId) {
+        return findNeighbour(unitId, 1);
+    }
+
+    /**
+     * Finds the unit that precedes the given one, or returns null when the given unit is the first
+     * or is not in the list.
+     */
+    public UnitsBean findUnitBefore(String unitId) {
+        return findNeighbour(unitId, -1);
+    }
+
+    /**
+     * Checks the unit with the given id and unchecks all others. Returns false and leaves every
+     * flag as it is when the list has no such unit.
+     */
+    public boolean selectUnit(String unitId) {
+        UnitsBean selected = findUnit(unitId);
+        if (selected == null) {
+            return false;
+        }
+        for (UnitsBean unit : units) {
+            unit.setChecked(unit == selected);
+        }
+        return true;
+    }
+
+    private UnitsBean findNeighbour(String unitId, int step) {
+        List<UnitsBean> realUnits = listRealUnits();
+        int position = positionOf(realUnits, unitId);
+        // An unknown id is at -1, and one step on from there would be the first unit.
+        return position < 0 ? null : unitAt(realUnits, position + step);
+    }
+
+    private static int positionOf(List<UnitsBean> list, String unitId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(unitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static UnitsBean unitAt(List<UnitsBean> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Copies the units that are not holders, in list order. Empty while units is null.
+     */
+    private List<UnitsBean> listRealUnits() {
+        List<UnitsBean> realUnits = new ArrayList<>();
+        if (units != null) {
+            for (UnitsBean unit : units) {
+                if (!unit.isHolder()) {
+                    realUnits.add(unit);
+                }
+            }
+        }
+        return realUnits;
     }
 
     public static class UnitsBean {
@@ -67,6 +156,9 @@
          */
         private int mediaDuration;
         private int progress;
+        /**
+         * setChecked changes this unit alone; selectUnit on the list also unchecks the others.
+         */
         private boolean checked;
 
         public boolean isHolder() {
@@ -93,6 +185,14 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Tells whether this unit has the given id, written as a decimal string such as "12".
+         * Null or any other text matches no unit.
+         */
+        public boolean hasId(String unitId) {
+            return String.valueOf(this.unitId).equals(unitId);
+        }
+
         public String getTitle() {
             return title;
         }
